The contacts list ticks a box for every contact that already has a ringtone video, but there is no way to see only those contacts. With a long address book, finding or removing the few contacts that have a video means scrolling past everyone else. I want an option that narrows the list to contacts with a saved video. It should work together with the existing name search, and switching it off should bring every contact back. While the option is on, unticking a contact should drop it from the list straight away.

The adapter binds each contact row in getView. It normalizes the contact's number by removing spaces and anything that is not a digit or a plus sign. If the result is longer than 10 characters, it keeps only the last 10. It then asks DatabaseHandler.getContact for that key. A non-null result ticks the checkbox, so "has a video" is decided only while a row is bound. The filter method knows nothing about it. It clears ContactDetail_list and refills it from the full copy in arraylist, matching only on the lower-cased contact name. An empty query restores every contact.

What is missing is a second criterion for the rows shown: whether a saved entry exists for the contact. The data to answer that is already in the database, keyed by the same normalized number. The question just cannot be asked outside getView, because the normalization is written inline there. So the first thing I need is to pull that normalization into a small private static helper, normalizeNumber. getView will call it instead of the inline code. The example in the old comment still holds: "+1 555 123 4567" becomes "+15551234567" and then "5551234567". The row lookup, the delete key and the number passed to Go_next all keep using that same string, so the stored keys cannot drift between the places that read and write them.

With the helper in place, a private hasVideo(ContactDetail) can return db.getContact(normalizeNumber(cd.getContact_list())) != null. That is exactly the test getView uses to tick the box. A row shown under the new option is therefore always a ticked row, and the two views cannot disagree about which contacts have videos.

Next comes the state. I need a boolean onlyWithVideo, false by default so nothing changes for existing screens. I also need the last query given to filter, kept in lastQuery and starting as the empty string. Remembering the query matters because the option can be switched while text sits in the search box. Turning it on should narrow the current search, not reset it. A public setOnlyWithVideo(boolean) stores the flag and calls filter(lastQuery), so the rows update at once. A matching isOnlyWithVideo lets a screen show the switch in the right state.

I considered keeping a second, pre-filtered list of contacts with videos next to arraylist and swapping between the two. That breaks as soon as a video is saved or removed, because the second list goes stale. The gallery screen saves entries without the adapter knowing, and unticking deletes them. Asking the database each time filter runs keeps the answer current. It costs one lookup per contact, but only while the option is on. getView already does one lookup per bound row, so this is the same kind of cost, done at the moment the user asks for it.

filter itself becomes a combined pass. It lower-cases the query as before and stores it in lastQuery. It clears the shown list and keeps the old fast path, addAll(arraylist), for the one case that truly means "everything": an empty query with the option off. Otherwise it walks arraylist. It skips a contact whose name does not contain the query, and skips one without a video when the option is on. I only test the name when the query is non-empty. That way, an empty query with the option on never reads names, just as the old empty-query path never did.

Here is an example. Say the address book holds "Anna" with a saved video and "Joanna" without one. Today filter("ann") shows both, and so does the new code with the option off. With the option on, the same query shows only Anna. With the option on and an empty query, the list shows only Anna, where today an empty query always shows both. Calling setOnlyWithVideo(false) then re-runs filter with the remembered query, and both names come back.

Unticking needs one more step. The click listener already deletes the entry and shows the toast when the box ends up unchecked. In video-only mode that contact no longer belongs on screen. So after the toast, when onlyWithVideo is true, the listener calls filter(lastQuery), which drops the row and notifies the list. Ticking cannot happen in that mode, since every row shown there is already ticked. The Go_next path needs no change.

ContactDetail_list is the caller's own list, and filter changes it in place. The option changes it in place too, since it goes through filter. The field comment says only filter does this, so I will widen it to name the option as well. The class header says filter narrows rows by name, and that needs the same correction. The filter comment about the empty query restoring every contact is no longer true while the option is on, so I will reword it to name the case where it still holds.

Edge cases. Calling setOnlyWithVideo(false) before any search runs filter("") and restores the full copy. That is what the list already holds, so it is harmless. If a screen never calls the new setter, filter behaves exactly as before: same fast path for empty queries, same name matching, same order, because arraylist is walked in its stored order. A contact whose number normalizes to an empty string is looked up under the empty key, just as getView already does for that row. I am not adding a guard there, because the row binding would behave the same way.

There is one thing I cannot settle from here. DatabaseHandler.getContact probably returns null for an unknown number rather than throwing, since getView relies on that to untick rows. hasVideo makes the same assumption, so it needs checking in that class if its contract ever changes.

A test should pin down several things. With the option off, filter gives the same rows as today for an empty and a non-empty query. With the option on, only contacts whose normalized number exists in the database appear, and the name query still applies on top. Toggling the option keeps the last query. Unticking a row in video-only mode removes it from getCount at once. A unit test of normalizeNumber should confirm "+1 555 123 4567" yields "5551234567", and that a short local number such as "555-1234" yields "5551234" unchanged apart from the dash.

No public signature changes. getCount, getItem, filter and loadContactPhoto keep their shapes. The only new public surface is the setter and getter for the option, which callers can ignore.

@@ -3,7 +3,8 @@
  * DatabaseHandler holds an entry for the contact's normalized number. Ticking it passes the
  * contact's name and number through static fields of LittlePrincessHelper and opens
  * Gallery_App_tabview, while unticking deletes the entry. filter narrows the shown rows by name
- * against a full copy taken when the adapter is built.
+ * against a full copy taken when the adapter is built; with setOnlyWithVideo(true) it also keeps
+ * only the contacts that already have a saved video.
  */
 package epic.full.screen.video.ringtone.adapter;
 
@@ -43,7 +44,8 @@
 public class ContactsListAdapter extends BaseAdapter {
 
     /**
-     * Rows on screen; this is the caller's own list, so filter changes it in place.
+     * Rows on screen; this is the caller's own list, so filter and setOnlyWithVideo change it in
+     * place.
      */
     List<ContactDetail> ContactDetail_list = new ArrayList<ContactDetail>();
 
@@ -68,6 +70,15 @@
      * the shown list loses nothing.
      */
     private ArrayList<ContactDetail> arraylist;
+    /**
+     * Last query given to filter, lower-cased; kept so the rows can be narrowed again when the
+     * video-only option changes or a video is removed.
+     */
+    private String lastQuery = "";
+    /**
+     * When true, filter keeps only contacts that have an entry in DatabaseHandler.
+     */
+    private boolean onlyWithVideo = false;
 
     public ContactsListAdapter(Context context, ArrayList<ContactDetail> ContactDetail_list) {
         this.context = context;
@@ -127,15 +138,7 @@
 
         holder.setImgLogo(photo);
 
-        // Strips spaces and every character except digits and plus signs before the 10-digit cut,
-        // e.g. "+1 555 123 4567" becomes "+15551234567" and then "5551234567".
-        String new_contact = contact_list.replaceAll(" ", "").replaceAll("[^0-9\\+]", "");
-        //Keep only the last 10 digits, dropping any country code
-
-        if (new_contact.length() > 10) {
-
-            new_contact = new_contact.substring(new_contact.length() - 10);
-        }
+        String new_contact = normalizeNumber(contact_list);
         // The same normalized number serves as the database key for this lookup, for the delete
         // and for the value handed to the gallery screen.
         contact = db.getContact(new_contact);
@@ -165,6 +168,10 @@
                 } else {
                     db.deleteContact(final_contact);
                     Toast.makeText(context, "Video successfully remove from Contact...", Toast.LENGTH_SHORT).show();
+                    // In the video-only view a contact without a video no longer belongs on screen.
+                    if (onlyWithVideo) {
+                        filter(lastQuery);
+                    }
                 }
             }
         });
@@ -185,6 +192,38 @@
     }
 
 
+    /**
+     * Strips spaces and every character except digits and plus signs, then keeps only the last
+     * 10 digits, dropping any country code; e.g. "+1 555 123 4567" becomes "+15551234567" and
+     * then "5551234567". The result is the key DatabaseHandler stores entries under.
+     */
+    private static String normalizeNumber(String number) {
+        String normalized = number.replaceAll(" ", "").replaceAll("[^0-9\\+]", "");
+        if (normalized.length() > 10) {
+            normalized = normalized.substring(normalized.length() - 10);
+        }
+        return normalized;
+    }
+
+    // Same test getView uses to tick the checkbox.
+    private boolean hasVideo(ContactDetail cd) {
+        return db.getContact(normalizeNumber(cd.getContact_list())) != null;
+    }
+
+    /**
+     * Turns the "only contacts with a video" view on or off and reapplies the last query, so the
+     * shown rows update at once.
+     */
+    public void setOnlyWithVideo(boolean onlyWithVideo) {
+        this.onlyWithVideo = onlyWithVideo;
+        filter(lastQuery);
+    }
+
+    public boolean isOnlyWithVideo() {
+        return onlyWithVideo;
+    }
+
+
     public class AppViewHolder {
 
         private TextView tv_name;
@@ -226,20 +265,27 @@
         }
     }
 
-    // Filters the list by contact name
+    // Filters the list by contact name and, when the video-only option is on, keeps only
+    // contacts with a saved video
     public void filter(String charText) {
         // The query and the names are both lower-cased with the default locale, so matching
         // ignores case; e.g. "ann" matches "Joanna".
         charText = charText.toLowerCase(Locale.getDefault());
+        lastQuery = charText;
         ContactDetail_list.clear();
-        // An empty query restores every contact from the full copy.
-        if (charText.length() == 0) {
+        // An empty query with the video-only option off restores every contact from the full copy.
+        if (charText.length() == 0 && !onlyWithVideo) {
             ContactDetail_list.addAll(arraylist);
         } else {
             for (ContactDetail cd : arraylist) {
-                if (cd.getContact_name().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    ContactDetail_list.add(cd);
+                if (charText.length() > 0
+                        && !cd.getContact_name().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    continue;
                 }
+                if (onlyWithVideo && !hasVideo(cd)) {
+                    continue;
+                }
+                ContactDetail_list.add(cd);
             }
         }
         notifyDataSetChanged();
